Several rules in the avatar editor are written out more than once, and the copies can drift apart. The crop circle's size is calculated separately for gestures and for drawing. The selected source square is worked out separately for the crop area and the preview. The read, default and clamp steps are repeated for each saved crop value. Some EXIF orientations have to be kept in step between a mirror list and a rotation table. Each rule should be stated in one place, so that a later change cannot leave the parts disagreeing. Behaviour must stay the same for users and callers.

The crop circle's diameter is the rule that matters most here, because two consumers must agree on it. The gesture handler computes minOf(size.width, size.height) * AvatarFrameFraction and passes the result to the transform callback. The drawing code computes size.minDimension * AvatarFrameFraction and draws the circle from that. The comment on AvatarFrameFraction promises that reported and drawn frame sizes match, but only the fraction is shared. The choice of the shorter side is written twice, in two different forms.

If somebody later bases the frame on the width, or subtracts a margin, it is easy to change one expression and miss the other. The circle would then have one size on screen while pans and pinches are interpreted against another. Nothing would fail to compile, and the error would show up only as a photo that does not quite follow the finger. The whole formula therefore belongs in one function, avatarFrameSide, which takes a Size.

The two call sites hold different types. Inside pointerInput the size is an IntSize, while the draw scope has a floating-point Size. I convert the former with toSize from the Compose unit package, so both sides pass the same type. The alternative is a function with two Float parameters, but the gesture code would then need two toFloat calls, and the arguments could be swapped. For a 360 by 300 area, both present expressions give 300 times 0.86, which is 258, and the shared function gives 258 for both callers. For an area of zero size it gives 0, so the existing frameSide > 0f check still skips the event.

The second repeated rule is the selected source square. The crop area calls crop.side(bitmap) and then crop.origin(bitmap, sourceSide). The preview makes the same pair of calls on its own image and builds an IntSize from the side. The two calls belong together, because the origin takes the side as an argument. A preview that paired an origin with a different side would show a region other than the framed one, which contradicts the comment beside its drawImage call.

I want a small extension on AvatarCrop, sourceSquare, that returns an IntRect. The preview already passes the origin as srcOffset and the side to IntSize, so the origin is an IntOffset and the side is an Int, and an IntRect holds them exactly. The preview can then use topLeft and size directly, and the crop area can use width, left and top. A new data class would carry the same information with more code, so the Compose type is the better choice. The side and origin functions themselves stay as they are, since the callback side of the editor probably uses them too.

As an example, take a source side of 1000 with an origin at (200, 100) and a frame side of 258. Today the scale is 258 / 1000, or 0.258, and the image is shifted left of the frame by 200 times 0.258, which is 51.6 pixels before rounding. With the rectangle, the width is 1000 and the left edge is 200, so the scale and the shift come out the same. The preview still draws a 1000 by 1000 square starting at (200, 100).

I considered going further and drawing the photo through one shared routine in both canvases. That would not be a plain simplification. The crop area draws the entire bitmap so that the parts outside the circle remain visible under the dimming, while the preview draws only the selected square into its own canvas. The selection is common to both, but the drawing is not, so only the selection should be shared.

The third repetition is in loading a saved crop. The zoom, x and y values each go through the same chain: optDouble with a default, an elvis operator with the same default again for a missing crop object, a conversion to Float, and a clamp. Each default therefore appears twice on its line, and the two copies have to match. If only one were changed, a missing field and a missing crop object would give different results.

I prefer to move this into savedAvatarCrop, with a local function that takes the field name, the default and the two bounds. Each default and each bound is then written once per field. A stored avatar_zoom of 6 becomes 4 today and still becomes 4, because the same coerceIn call receives 1f and 4f. A missing crop object still gives zoom 1 with x and y at 0.5. I keep passing the minimum and maximum as two floats instead of a range, so that the clamp is literally the same call. The load stays inside the same try block, so an exception from it is still handled where it is now.

The fourth case is the EXIF handling on the path that uses BitmapFactory. The code first tests the orientation against a set of four mirrored values, then looks up the rotation in a separate when. To learn what ORIENTATION_TRANSPOSE does, a reader has to find it in the set and then again in the second branch of the when. Three of the four mirrored values appear in both places. The fourth, ORIENTATION_FLIP_HORIZONTAL, appears only in the set and falls to the else branch for its rotation.

One row per orientation, holding both the flip and the angle, removes that cross-reading. ORIENTATION_TRANSPOSE gives a horizontal flip followed by a rotation of -90 degrees today, and its row says true and -90f. ORIENTATION_ROTATE_90 gives no flip and 90 degrees in both forms. The order of operations has to survive as well: setScale comes first and postRotate second, because swapping them would change the transposed and transversed results. ORIENTATION_NORMAL and any unknown tag value still reach the else row, which produces an identity matrix.

I also want reading the tag and building the matrix together in one function, exifTransform, since the tag is used for nothing else there. The runCatching stays around the stream and the ExifInterface call, so a failure still falls back to normal orientation. The call stays after the bitmap has been decoded, so a decoding failure is still raised before the tag is read. The isIdentity check keeps returning the decoded bitmap itself when nothing needs to be transformed, and the filtered copy is made in the other cases, as now.

The remaining adjustments follow from these. The comment on AvatarFrameFraction should describe only the fraction, and the promise about matching sizes should move to the function that now keeps it. The new helpers need imports for ContentResolver, IntRect and toSize, all from the platform or from Compose packages already in use. The helpers are private, and no existing signature changes, so callers have nothing to adapt.

For tests, the most valuable check covers all eight orientation values, comparing the pixels of a small asymmetric image before and after, because a wrong sign is easy to miss by eye. It has to run on an API level below 28 to reach this path. A second check should load crops with a missing object, a missing field and out-of-range values. A third could confirm that the side reported by a gesture in a 360 by 300 area is 258. All three should give the same results on the present code, which is the point of the work.

@@ -9,6 +9,7 @@
  */
 package ru.syrarix.android
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -63,8 +64,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -74,11 +77,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/**
- * Diameter of the crop circle as a share of the crop area's shorter side; gesture handling and
- * drawing both use it, so reported and drawn frame sizes match.
- */
+/** Diameter of the crop circle as a share of the crop area's shorter side. */
 private const val AvatarFrameFraction = 0.86f
+
+/**
+ * Diameter of the crop circle in [area]; gesture handling and drawing both call this, so reported
+ * and drawn frame sizes match.
+ */
+private fun avatarFrameSide(area: Size): Float = area.minDimension * AvatarFrameFraction
+
+/**
+ * The square of [image], in source pixels, that this crop selects; the crop area and the preview
+ * both draw from it.
+ */
+private fun AvatarCrop.sourceSquare(image: ImageBitmap): IntRect {
+    val sourceSide = side(image)
+    return IntRect(origin(image, sourceSide), IntSize(sourceSide, sourceSide))
+}
 
 @Composable
 fun AvatarEditor(
@@ -109,15 +124,7 @@
             // later throws.
             revision.value = payload.text("revision")
             image.value = withContext(Dispatchers.IO) { loadAvatarBitmap(payload) }
-            val saved = payload.optJSONObject("crop")
-            // Saved values are clamped and missing ones defaulted; for example a stored
-            // avatar_zoom of 6 becomes 4, and a missing crop object gives zoom 1 with x and y at
-            // 0.5.
-            crop.value = AvatarCrop(
-                zoom = (saved?.optDouble("avatar_zoom", 1.0) ?: 1.0).toFloat().coerceIn(1f, 4f),
-                x = (saved?.optDouble("avatar_x", 0.5) ?: 0.5).toFloat().coerceIn(0f, 1f),
-                y = (saved?.optDouble("avatar_y", 0.5) ?: 0.5).toFloat().coerceIn(0f, 1f),
-            )
+            crop.value = savedAvatarCrop(payload.optJSONObject("crop"))
         } catch (cancelled: CancellationException) {
             // Rethrown so that leaving the composition cancels the load instead of showing the
             // read error.
@@ -205,7 +212,7 @@
             .pointerInput(bitmap, enabled) {
                 // When disabled, the pointer block returns at once and no gestures are detected.
                 if (enabled) detectTransformGestures { centroid, pan, zoom, _ ->
-                    val frameSide = minOf(size.width, size.height) * AvatarFrameFraction
+                    val frameSide = avatarFrameSide(size.toSize())
                     // Skips events until the area has a non-zero size.
                     if (frameSide > 0f) {
                         val viewCenter = Offset(size.width / 2f, size.height / 2f)
@@ -217,20 +224,19 @@
             },
     ) {
         // With a 360 by 300 area the frame side is 300 times 0.86, which is 258.
-        val frameSide = size.minDimension * AvatarFrameFraction
-        val sourceSide = crop.side(bitmap)
-        val origin = crop.origin(bitmap, sourceSide)
+        val frameSide = avatarFrameSide(size)
+        val source = crop.sourceSquare(bitmap)
         // Screen pixels per source pixel; for example a 1000-pixel source side in a 258-pixel
         // frame gives 0.258.
-        val scale = frameSide / sourceSide
+        val scale = frameSide / source.width
         val frame = Rect(Offset(center.x - frameSide / 2, center.y - frameSide / 2), Size(frameSide, frameSide))
         // The whole bitmap is drawn scaled and shifted so that the crop origin lands on the
         // frame's top-left corner; parts outside the frame stay visible but dimmed.
         drawImage(
             bitmap,
             dstOffset = IntOffset(
-                (frame.left - origin.x * scale).roundToInt(),
-                (frame.top - origin.y * scale).roundToInt(),
+                (frame.left - source.left * scale).roundToInt(),
+                (frame.top - source.top * scale).roundToInt(),
             ),
             dstSize = IntSize((bitmap.width * scale).roundToInt(), (bitmap.height * scale).roundToInt()),
         )
@@ -270,11 +276,10 @@
                 Modifier.size(46.dp).border(1.dp, colors.primary, CircleShape).padding(2.dp)
                     .clip(CircleShape).semantics { contentDescription = "Предпросмотр аватарки" },
             ) {
-                val side = crop.side(image)
-                val origin = crop.origin(image, side)
+                val source = crop.sourceSquare(image)
                 // The same source square as in the crop area is stretched to fill the small
                 // circle, so the preview matches the framed region.
-                drawImage(image, srcOffset = origin, srcSize = IntSize(side, side), dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()))
+                drawImage(image, srcOffset = source.topLeft, srcSize = source.size, dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()))
             }
             Column(Modifier.weight(1f)) {
                 // A blank name leaves only the caption line.
@@ -318,33 +323,55 @@
         val decoded = resolver.openInputStream(uri)?.use { stream ->
             BitmapFactory.decodeStream(stream, null, sampled)
         } ?: error("Фото недоступно")
-        // Honour the EXIF orientation tag of the decoded file.
-        val orientation = runCatching {
-            // A third stream is opened only for the EXIF tag; any failure there falls back to
-            // normal orientation.
-            resolver.openInputStream(uri)?.use {
-                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            }
-        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
-        val matrix = Matrix().apply {
-            // Mirrored orientations first flip horizontally, and the rotation below is applied
-            // after that flip.
-            if (orientation in setOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE)) {
-                setScale(-1f, 1f)
-            }
-            postRotate(
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
-                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_270 -> -90f
-                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
-                    else -> 0f
-                },
-            )
-        }
+        val matrix = exifTransform(resolver, uri)
         // With no flip or rotation the decoded bitmap is returned as is; otherwise a filtered,
         // transformed copy is made.
         if (matrix.isIdentity) decoded else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
+}
+
+/**
+ * The transform that honours the EXIF orientation tag of the file; identity when the tag asks for
+ * no flip or rotation.
+ */
+private fun exifTransform(resolver: ContentResolver, uri: Uri): Matrix {
+    val orientation = runCatching {
+        // A separate stream is opened only for the EXIF tag; any failure there falls back to
+        // normal orientation.
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    val (mirrored, degrees) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> true to 0f
+        ExifInterface.ORIENTATION_ROTATE_180 -> false to 180f
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> true to 180f
+        ExifInterface.ORIENTATION_TRANSPOSE -> true to -90f
+        ExifInterface.ORIENTATION_ROTATE_90 -> false to 90f
+        ExifInterface.ORIENTATION_TRANSVERSE -> true to 90f
+        ExifInterface.ORIENTATION_ROTATE_270 -> false to -90f
+        else -> false to 0f
+    }
+    return Matrix().apply {
+        // Mirrored orientations first flip horizontally, and the rotation is applied after that
+        // flip.
+        if (mirrored) setScale(-1f, 1f)
+        postRotate(degrees)
+    }
+}
+
+/**
+ * Saved values are clamped and missing ones defaulted; for example a stored avatar_zoom of 6
+ * becomes 4, and a missing crop object gives zoom 1 with x and y at 0.5.
+ */
+private fun savedAvatarCrop(saved: JSONObject?): AvatarCrop {
+    fun value(name: String, default: Double, min: Float, max: Float): Float =
+        (saved?.optDouble(name, default) ?: default).toFloat().coerceIn(min, max)
+    return AvatarCrop(
+        zoom = value("avatar_zoom", 1.0, 1f, 4f),
+        x = value("avatar_x", 0.5, 0f, 1f),
+        y = value("avatar_y", 0.5, 0f, 1f),
+    )
 }
 
 /**
